If the activity is re-created while the genre filter sheet is open, for example on rotation, the sheet that comes back has no player model, and the filters have been cleared. The user then faces a sheet disconnected from the video they were filtering. The reopened sheet should stay linked to the same player and keep its filters. Really closing it must still clear them.

The sheet gets its player model only from whoever opens it, and the field starts as null. When the platform re-creates the activity, it builds a new fragment instance through the empty constructor, so nobody hands that instance a model. The activity-scoped SubInfoFilterDialogViewModel does survive, and it still holds the right reference. The lazy initialiser then assigns the fragment's null over it, destroying the one surviving link.

The second half of the problem is onDismiss, which calls clearFilters without any condition. DialogFragment also invokes that callback when it tears down its view for a configuration change, not only when the user closes the sheet. So even with the player link repaired, the filters would be gone before the new instance appears. Both halves need fixing together.

I take the model back from the shared view model in onCreate, and only when savedInstanceState is non-null and the field is still null. Making the lazy block skip null assignments looks simpler, but a sheet freshly opened without a player would then inherit whichever player an earlier sheet left behind. The saved state separates those two cases. Doing it in onCreate also means the field is filled before any view code reads it, while the lazy copy keeps its direction and simply writes the same reference back. The lookup has to bypass the lazy property, because touching that first would overwrite the value I want, so I give the lookup its own small function. It needs the injected factory by onCreate, which the Dagger base class probably provides at attach time. For onDismiss, isChangingConfigurations on the activity is the direct signal, and a null activity still counts as a real close.

Take a sheet opened with player model P and then rotated. Today clearFilters runs during teardown, the new instance has null, and the first access to viewModel replaces P with null. With the new behaviour the clearing is skipped, onCreate reads P from the shared view model, and the lazy block assigns P again. For a new sheet opened with null after one that used P, savedInstanceState is null, so the shared view model ends up with null, exactly as today. After process death the shared view model is new and has no player either, so the restored sheet remains unlinked; that is outside what this can recover.

A test should re-create the activity with the sheet open and check that the new fragment and the shared view model both hold P and that clearFilters was not called. It should also check that an ordinary dismissal still clears, and that a fresh sheet with no player does not pick up the previous one. It still has to be checked that the view model tolerates receiving facet data again while it holds a selection. SubInfoEpisodeFragment, which constructs the sheet, needs no change.

@@ -4,7 +4,8 @@
  * SubInfoFilterDialogViewModel that is linked to an optional PlayerInfoViewModel. Facet data from
  * that player model feeds the filter lists. One-time events from the view model switch between the
  * lists or finish the dialog. Cancelling resets the selection, and every dismissal clears the
- * filters.
+ * filters. When the activity is re-created for a configuration change, an open dialog keeps its
+ * filters and its player model.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog.subinfofilter
 
@@ -38,14 +39,31 @@
      * copied in only on first access, so a later setPlayerInfoViewModel call does not reach it.
      */
     internal val viewModel: SubInfoFilterDialogViewModel by lazy {
+        findSharedViewModel().apply {
+            playerInfoViewModel = this@SubInfoFilterDialogFragment.playerInfoViewModel
+        }
+    }
+
+    internal var playerInfoViewModel: PlayerInfoViewModel? = null
+
+    /**
+     * Looks up the shared view model without copying the player model into it.
+     */
+    private fun findSharedViewModel(): SubInfoFilterDialogViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory)
             .get(SubInfoFilterDialogViewModel::class.java)
-            .apply {
-                playerInfoViewModel = this@SubInfoFilterDialogFragment.playerInfoViewModel
-            }
-    }
-
-    internal var playerInfoViewModel: PlayerInfoViewModel? = null
+
+    /**
+     * A re-created instance has not been given a player model, so it takes back the one that the
+     * shared view model still holds. This must happen before viewModel is first accessed, because
+     * that access overwrites the held model. A newly opened dialog never inherits a model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && playerInfoViewModel == null) {
+            playerInfoViewModel = findSharedViewModel().playerInfoViewModel
+        }
+    }
 
     interface OnDismissListener {
         fun onCancel()
@@ -81,11 +99,15 @@
     }
 
     /**
-     * Runs on every close path, including OnComplete, CloseDialog and cancel.
+     * Runs on every close path, including OnComplete, CloseDialog and cancel. It also runs when the
+     * view is torn down for a configuration change; the dialog comes back then, so the filters are
+     * kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.clearFilters()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearFilters()
+        }
     }
 
     override fun onStart() {
